The carousel stops dead at both ends. On the last page a further swipe does nothing, and someone who wants the first page again has to swipe back through all the others. A screen should be able to ask for a carousel that carries on from the last page to the first, and from the first back to the last. It also needs to know which position to open on and which page a given position shows. This must be opt-in: screens that do not ask for it keep today's behaviour. A carousel with a single page should not repeat.

The adapter ties pages and positions together one to one. getItemCount returns this.carousels.size(), and onBindViewHolder passes the position it receives straight to this.carousels.get(position). So the pager has exactly as many places to scroll to as there are carousels, and the two ends of the list are hard stops. None of the public fields changes that, so a screen that wants a continuous carousel has nothing to switch on.

The need belongs in this class because the limit comes from those two lines. A screen could build a longer list by repeating its own data before assigning carousels, but then every screen has to do the arithmetic itself and its list no longer says how many pages really exist. The adapter already owns both the count and the lookup, so it can present more positions than pages while the list stays as it was given.

There are two usual ways to do this. One adds a copy of the last page in front and of the first page behind, and jumps silently when the pager lands on a copy. That needs a page change callback and a reference to the pager, and this adapter holds neither. The other reports the list many times over and maps each position back with a remainder. That fits entirely inside the count and the lookup, so I take it.

For the count I prefer a fixed number of passes over Integer.MAX_VALUE. With a whole number of passes, the middle is easy to compute and always falls on the first page, and the last position always falls on the last page. I pick 1000 passes, which leaves 500 on either side of the middle. Strictly the ends still exist, but nobody reaches them by hand. The multiplication would only overflow with over two million pages, which a list of introductory screens does not approach.

Take four carousels. Today the count is 4, position 3 shows index 3, and there is no position after it. With looping on, the count is 4000 and the start position is 4 * 500 = 2000. Position 2000 gives 2000 % 4 = 0, the first page. Position 1999 gives 3, the last page, so a swipe backwards from the start works at once. Position 2004 gives 0 again, so a swipe past the last page returns to the first.

With looping off, the same four carousels still give a count of 4, and getPageIndex hands position 3 back unchanged. The one caller I know of creates the adapter and only assigns carousels before giving it to the pager, so it gets the default of false and sees no difference. I make looping a plain public field because showProgress and placeholderRes are set the same way, and it then fits in the same apply block.

Short lists need care. Repeating a single page would let the user swipe from a page to an identical one, which looks broken, so repetition only applies when there is more than one page. An empty list also fails that test, so its count stays 0 and the remainder is never taken with a zero divisor. I put the condition in one private method, repeatsPages, so that the count, the mapping and the start position cannot disagree. getItemCount still reads the list's size first, so an unassigned list throws there as it does now.

The adapter cannot move the pager, so a screen that turns looping on has to open on the right position itself. If it stays at position 0, swiping forward wraps but swiping back is still blocked. That is why getStartPosition is public. getPageIndex is public for a similar reason: a screen that reacts to page changes receives the raw position, such as 2001, and needs to know that this is page 1. Without looping the two methods return 0 and the position itself, so a screen can call them in both cases.

One consequence has to be clear to whoever switches this on. Anything that draws one dot or tab per adapter item would draw 4000 of them for four pages. Such an indicator has to count the carousels list and use the mapped index instead. I also say in the field's comment that looping should be set before the adapter is attached, since changing it later alters the count without any notification. The comment above the lookup says the position must lie within carousels, which stops being true, so it needs correcting too.

A test can pin this down without inflating a view. With four carousels and looping off, it expects a count of 4, a start position of 0, and positions 0 to 3 mapping to themselves. With looping on, it expects a count that is a multiple of 4, a start position that maps to 0, and neighbours that map to 3 and 1. With one carousel and looping on, the count should be 1, and with an empty list 0.

@@ -18,9 +18,13 @@
 
 /**
  * Adapter for displaying a carousel of images
- * and associated texts.
+ * and associated texts. The pages can optionally
+ * repeat, so that swiping carries on past either end.
  */
 public final class CarouselAdapter extends RecyclerView.Adapter {
+
+    /** How many times the list of carousels is repeated while looping */
+    private static final int LOOP_PASSES = 1000;
 
     /** The list of carousels */
     public List<Carousel> carousels;
@@ -30,6 +34,13 @@
 
     /** The resource for placeholder images */
     public Integer placeholderRes;
+
+    /**
+     * Should the pages repeat, so that the last one is followed by the first?
+     * Set this before attaching the adapter, and open the pager on
+     * {@link #getStartPosition()} so that it can be swiped both ways.
+     */
+    public boolean looping;
 
     /**
      * Render the carousel view.
@@ -46,9 +57,9 @@
 
         LayoutResuableViewpagerTemplateBinding binding = carouselHolder.binding;
 
-        // Position must be within carousels, and the list must be set before the first bind or
-        // count query.
-        Carousel carousel = this.carousels.get(position);
+        // Position must be within the item count, which exceeds the number of carousels while
+        // looping. The list must be set before the first bind or count query.
+        Carousel carousel = this.carousels.get(getPageIndex(position));
         Intrinsics.checkNotNullParameter(carousel, "carousel");
 
         // Title and subtitle are resource ids, resolved to text through the root view's context on
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Get the item count.
+     * Get the item count. While looping, this is
+     * a multiple of the number of carousels.
      *
      * @return The item count
      */
@@ -85,7 +97,9 @@
     public int getItemCount() {
 
         // Throws if carousels has not been assigned yet.
-        return this.carousels.size();
+        int pageCount = this.carousels.size();
+
+        return repeatsPages() ? pageCount * LOOP_PASSES : pageCount;
     }
 
     /**
@@ -109,4 +123,36 @@
 
         return new CarouselViewHolder(binding);
     }
+
+    /**
+     * Get the position the pager should open on.
+     *
+     * @return The first page of the middle pass while looping, otherwise 0
+     */
+    public int getStartPosition() {
+
+        return repeatsPages() ? this.carousels.size() * (LOOP_PASSES / 2) : 0;
+    }
+
+    /**
+     * Get the index in the list of carousels shown at an adapter position.
+     *
+     * @param position The adapter position
+     * @return The index of the carousel
+     */
+    public int getPageIndex(int position) {
+
+        return repeatsPages() ? position % this.carousels.size() : position;
+    }
+
+    /**
+     * Check whether the pages are repeated.
+     *
+     * @return Whether looping is on and there is more than one page
+     */
+    private boolean repeatsPages() {
+
+        // A single page would only be followed by itself.
+        return this.looping && this.carousels.size() > 1;
+    }
 }
